The debug overlay's drawing code is harder to adjust than it should be. Item edges are looked up again for every box and text, the two paints repeat the same setup, the text size and line spacing are separate bare numbers that must agree, and the insert type is worked out through an assignment hidden inside a condition. Please tidy this so that each of these facts is stated once and the loop reads as a plain sequence of drawing steps. What appears on screen must stay identical, including positions, drawing order, texts and paint settings.

The overlay does little, but onDraw takes effort to read. For every item it draws a small box with the rank, then a band over the full width, then up to two lines of text, and each of those calls spells out holder.itemView.getLeft(), getTop() or getRight() again. The first rectangle alone has four such lookups. When I want to know whether a text falls inside its box, I have to strip that noise away before I can compare the offsets, which are the only interesting part.

The number 30 is the second problem. It is the text size of both paints, the baseline offset of the rank and of the first text line, and half of the 60 used for the second line. Nothing ties these together, so somebody who makes the debug text larger can easily change the paint and leave the baselines behind, and the two lines then crowd each other. I want one constant, LINE_HEIGHT, to feed both the paint size and the baselines. A text position then becomes the item's top plus a line number times that height.

I leave the other numbers as literals. The 100 by 50 box, the band height of 100 and the 50 px inset of the rank text are each written where they are used and stand for different things, even where the values coincide. Folding the two hundreds into one constant would claim a link the code does not have, and naming each one separately would add more declarations than it saves. Only the 30 is really one fact stated several times.

For the edges I read left, top and right once per item into locals, right after the position is computed. Drawing rectangles and text on a canvas gives no reason for a view's bounds to move between calls, so reading them up front yields the same values. I keep going through holder.itemView instead of switching to child. The two are probably the same view for direct children, but that rests on how the holder lookup behaves, and the tidying does not need it.

The paints differ only in colour and in the alpha of the background one. A small static newPaint(int color) covers the shared part. The one ordering that matters is that the colour is set before the alpha, because setting a colour on a paint also replaces its alpha. Since the helper sets the colour and the constructor calls setAlpha(100) afterwards, the background stays translucent. I also keep the text size on the background paint, although these drawing calls only use it for rectangles: the field is public, and dropping the setting would change what a reader of that field gets.

Text drawing goes through drawTextLine, which takes the x position, the item's top and a line number starting at one. I considered a helper that takes the item view and works out the x position itself, but the rank is placed from the right edge while the two feed lines start at the left, so it would need a flag. Passing x keeps it simple. A string helper for each whole line would also be possible, yet each string is built in one place only, so that would move code around without removing any repetition.

The insert type lookup is the one piece of logic I want to restate. Today typeValue is declared without a value, assigned in the second half of an or-condition, and then possibly overwritten in the body. It is correct, because the assignment is skipped only when insertType is null and the body then supplies the fallback, but a reader has to prove that. In insertTypeText the value is either the type's value or null, and a null value gives the same fallback literal as now. With that, the second line can be built in one chain of appends.

The loop itself drives an Iterator by hand and only ever calls hasNext and next, which is exactly what an enhanced for does over the same Iterable. Switching to it makes the Iterator import unnecessary. The local wrapperAdapter is just another name for the final adapter field, so I use the field directly. Items without a holder are still skipped by the same continue.

To check the geometry I take an item with left 0, top 200 and right 1080, binding position 5 and an offset of 2. The present code computes position 3, draws the box from 980,200 to 1080,250, puts the rank at 1030,230, the band from 0,200 to 1080,300, and the two lines at 0,230 and 0,260. With the locals the rectangles are the same, and the text baselines come from 200 + 1 * 30 and 200 + 2 * 30, again 230 and 260. For a universal rank of 3 and an insert type value of hot, both forms give uRank: 3 - type:hot.

The drawing order has to stay as it is, and that is easy to overlook. The band is drawn after the rank text and overlaps it, so it dims the rank slightly and darkens the corner a second time. Drawing all the rectangles first would look like a harmless clean-up but would change the picture. I therefore keep box, rank, band and then the two lines, and I still draw the first line before I ask for the second builder, in case the builder utility reuses instances.

A test for this should use a recording canvas and pin the sequence of calls with their coordinates for one item with a feed, and for one item without, where only the two rectangles and the rank appear. It should also cover a missing insert type, an insert type with a null value, and one with a real value. Finally, it is worth asserting that the background paint has alpha 100 and that both paints have text size 30, since those are the settings a shared helper could disturb without anyone noticing.

@@ -18,10 +18,14 @@
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 import com.ss.android.ugc.aweme.search.pages.result.topsearch.core.model.SearchMixFeed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class DebugRankItemDecoration extends ItemSpacingDecoration5 {
+
+    /**
+     * Text size and distance between two text baselines, in pixels.
+     */
+    private static final int LINE_HEIGHT = 30;
 
     public final SearchMixFeedAdapter adapter;
 
@@ -38,42 +42,38 @@
 
     public DebugRankItemDecoration(final SearchMixFeedAdapter adapter) {
         this.adapter = adapter;
-        textPaint = new TextPaint();
-        textPaint.setTextSize(30f);
-        textPaint.setColor(Color.WHITE);
+        textPaint = newPaint(Color.WHITE);
 
-        backgroundPaint = new TextPaint();
-        backgroundPaint.setColor(Color.BLACK);
-        backgroundPaint.setTextSize(30f);
+        backgroundPaint = newPaint(Color.BLACK);
         backgroundPaint.setAlpha(100);
     }
 
     @Override
     public final void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerState state) {
         Iterable<View> children = new ViewChildIterable(parent, 0);
-        SearchMixFeedAdapter wrapperAdapter = adapter;
-        Iterator<View> iterator = children.iterator();
 
-        while (iterator.hasNext()) {
-            View child = iterator.next();
+        for (View child : children) {
             RecyclerView.ViewHolder holder = parent.findContainingViewHolder(child);
             // Child views with no containing view holder get no overlay.
             if (holder == null) continue;
             // Subtracting the position offset turns an adapter position into an index into
             // mmItems; binding position 5 with offset 2 gives index 3, the fourth feed.
-            int position = holder.getBindingAdapterPosition() - wrapperAdapter.getPositionOffset();
+            int position = holder.getBindingAdapterPosition() - adapter.getPositionOffset();
+            int left = holder.itemView.getLeft();
+            int top = holder.itemView.getTop();
+            int right = holder.itemView.getRight();
 
             // Draw rank index
-            c.drawRect(holder.itemView.getRight() - 100, holder.itemView.getTop(), holder.itemView.getRight(), holder.itemView.getTop() + 50, backgroundPaint);
+            c.drawRect(right - 100, top, right, top + 50, backgroundPaint);
             // The rank text starts 50 px left of the item's right edge with its baseline 30 px
             // below the top, inside the 100 by 50 px box drawn just before.
-            c.drawText(String.valueOf(position), holder.itemView.getRight() - 50, holder.itemView.getTop() + 30, textPaint);
+            drawTextLine(c, String.valueOf(position), right - 50, top, 1);
 
             // Draw id and type
-            c.drawRect(holder.itemView.getLeft(), holder.itemView.getTop(), holder.itemView.getRight(), holder.itemView.getTop() + 100, backgroundPaint);
+            c.drawRect(left, top, right, top + 100, backgroundPaint);
             // Without mmItems, or without a feed at that index, only the background rectangles and
             // the rank are drawn.
-            List<SearchMixFeed> mixItems = wrapperAdapter.mmItems;
+            List<SearchMixFeed> mixItems = adapter.mmItems;
             if (mixItems != null) {
                 SearchMixFeed data = ListUtils17.getOrNull(position, mixItems);
                 if (data != null) {
@@ -86,23 +86,40 @@
                     String idString = StringBuilderUtils.build(idBuilder.append(aweme != null ? aweme.getAid() : null));
                     // The two text lines sit at baselines 30 and 60 px below the item's top, both
                     // inside the 100 px band.
-                    c.drawText(idString, holder.itemView.getLeft(), holder.itemView.getTop() + 30, textPaint);
+                    drawTextLine(c, idString, left, top, 1);
 
                     StringBuilder rankBuilder = StringBuilderUtils.newBuilder()
                             .append("uRank: ")
                             .append(data.universalRank)
-                            .append(" - type:");
-                    InsertType insertType = data.insertType;
-                    String typeValue;
-                    // A missing insert type or value prints as an empty type, giving for rank 3
-                    // the line uRank: 3 - type: with nothing after it.
-                    if (insertType == null || (typeValue = insertType.getValue()) == null) {
-                        typeValue = "";
-                    }
-                    String rankString = StringBuilderUtils.build(rankBuilder.append(typeValue));
-                    c.drawText(rankString, holder.itemView.getLeft(), holder.itemView.getTop() + 60, textPaint);
+                            .append(" - type:")
+                            .append(insertTypeText(data.insertType));
+                    drawTextLine(c, StringBuilderUtils.build(rankBuilder), left, top, 2);
                 }
             }
         }
     }
+
+    /**
+     * Draws text with its baseline the given number of lines below the item's top, the first line
+     * being 1.
+     */
+    private void drawTextLine(Canvas c, String text, int x, int itemTop, int line) {
+        c.drawText(text, x, itemTop + line * LINE_HEIGHT, textPaint);
+    }
+
+    private static TextPaint newPaint(int color) {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(LINE_HEIGHT);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * A missing insert type or value prints as an empty type, giving for rank 3 the line
+     * uRank: 3 - type: with nothing after it.
+     */
+    private static String insertTypeText(InsertType insertType) {
+        String value = insertType != null ? insertType.getValue() : null;
+        return value != null ? value : "";
+    }
 }
